Every test in this suite only ever adds users to roles. The removal side of saveOrDelRoleUser (the true flag) is never called, so nothing shows that taking a member out of a role actually takes effect. After removal, their permission checks, the employee lookup by permission set, the user role caches and the maintainer scopes should all stop reflecting that role. Other members and the user's other roles must stay untouched. Stale grants after removal are exactly what these shared-store tests are meant to catch. The suite should cover removal as thoroughly as it covers adding.

The suite wires four remote proxies over one AuthorityStore. Three are fields, one per service, and the maintainer proxy is built locally inside the last test. Roles are made through TestRoles.roleHolding and populated either with saveOrDelRoleUser using the false flag, through roleWithHrm, or with TestRoles.addMember, through roleWithMember. The roleWithHrm doc comment spells out that false means "add rather than remove". No test ever passes true. Removal is half of the membership contract, and the file's own comment points at it.

That matters because removal is where a shared-store design most easily goes wrong. A removal can update the membership table but leave a derived view behind: the user role cache, the maintainer scope list, or the employee-by-permission-set lookup. Every one of those views is asserted here for the add path only. So the gap is real and specific to what this file is for: checking that the role service and the readers agree through the store.

I add a small helper next to roleWithHrm, removeFrom(roleId, users...), which calls saveOrDelRoleUser("t1", roleId, u, true) for each user. It mirrors the adding helper exactly, so the true/false meaning is documented in one place beside the false one. The new tests read as intent rather than as a bare boolean. The roleWithHrm comment stays true as it is. The new helper's comment states the counterpart meaning.

For permission checks I add a test where users 1 and 2 share a role holding view and edit. Today, with nothing removed, checkPermissionSet("t1", 1L, "hrm", "edit") is true for both. After removeFrom(id, 1L) I expect false for user 1 on both view and edit, and still true for user 2. For the batch form I ask for hrm view and hrm edit. User 1 should get an empty list back. User 2 should get the whole asked list, in the order asked, matching the existing test's assertion that batchCheckPermissionSet returns the held subset of the request.

Two edge cases belong in that test. Removing user 1 a second time is a removal of a non-member: it must not throw through the proxy and must not resurrect anything, so the view check stays false. Adding user 1 back with the false flag must restore the view check. That proves removal is a real membership change and not, say, a permanent block on the user.

The employee lookup has a sharper edge. The existing test shows user 2, a member of two roles, coming back once from getEmployeeIdByPermissionSet("t1", "edit", "1"). The natural follow-up is that removing 2 from only the first role keeps 2 in the result, because the second role still grants edit. Only removing 2 from the second role as well drops it. With roles first = {1, 2} and second = {2, 3}, the expected results are [1, 2, 3] after the first removal and [1, 3] after the second. Removing 1 from first and 3 from second then leaves an empty list. That catches a store that decrements membership per user instead of per role, and one that drops the user on any removal.

For user caches I reuse roleWithMember. User 1 goes into hr with department 30 and into a second role with no organisation. After removeFrom(hr, 1L), the V2 cache's role ids should be exactly [all]. The permission set codes stay {"hrm:view"}, since both roles hold only view. The plain cache should still equal V2, as the existing test asserts for the unmodified case. V3 should list only the all role as well. Its managed departments must no longer carry 30, because that came solely from the hr membership. The existing test shows V2 leaves managedDepartmentIds null while V3 fills it. I don't know whether V3 gives null or an empty set when nothing is managed, so I accept either. That check is still strict about the stale department.

The maintainer cache needs two roles so the removal has something to leave behind. With hr scoped to department 30 and a finance role scoped to 40, user 1 starts with two entries. After removal from hr, there is one entry for finance with target ids [40]. After removal from finance, the list is empty, the same shape the existing test shows for a user who was never a member. I also re-add user 1 to hr with department 31 and expect its scope to list only [31]. This is the most telling case. The existing maintainer test shows that adding the same user twice appends department ids, 30 then 31. A removal that dropped the membership but kept the old scope would surface here as [30, 31].

Since two tests now need the maintainer proxy, I move it to a field beside the other three and drop the local declaration in the existing test. That test's body otherwise stays as it is: same assertions, same order. The field comment says the store is "shared by the three proxies below", which would become false, so it changes to four. Construction is the same Rpc.remote call over a RoleMaintainerServiceStub on the shared store. Since JUnit builds a fresh instance per test, every test still starts from an empty store.

The default-role sync also deserves a removal case, because synRoleByWeChat reuses one default role. After syncing employees 5 and 6, removing 5 from that role should leave getRoleByEmployeeId("t1", 5L) empty. Employee 6 should still see the role named 普通成员, so the role itself is not deleted along with its member. Syncing 5 again should return the same role id, not a fresh default role. That pins down the reuse rule across a removal.

I considered a separate test class for removal. Every helper here, roleWithHrm and roleWithMember, is private, and the existing cases are natural baselines for the removal variants placed right after them, so keeping them in this file is simpler. I also considered covering removal only at the permission-check level. The risk this suite guards against is disagreement between derived views, though, so each view that has an add-path test gets a removal counterpart.

Nothing in the existing tests is loosened. The only changes to existing test bodies are where the maintainer proxy comes from and the removal case appended to the default-role sync test. The class header comment gets one sentence noting that removal is covered too, so the summary stays accurate.

All calls used are ones the file already makes: saveOrDelRoleUser, checkPermissionSet, batchCheckPermissionSet, getEmployeeIdByPermissionSet, the three user cache versions, getRoleMaintainerCache, getRoleByEmployeeId, synRoleByWeChat and TestRoles.addMember. No new import is needed, because Arrays, Collections, List and the assertion methods are already imported.

@@ -6,6 +6,8 @@
  * permission checks and caches read. Helpers create roles holding hrm permission sets through
  * TestRoles. The tests cover tenant setup, permission item upsert, default role sync, checks
  * against enabled sets and modules, and the shape of the user, role and maintainer caches.
+ * Removing a member is covered as well: each of those views must drop the role the member left
+ * while the member's other roles and the role's other members stay as they were.
  */
 package com.zalmevel.authority.api.rest;
 
@@ -40,12 +42,13 @@
 
     /**
      * JUnit makes a new instance for each test, so every test starts with an empty store shared by
-     * the three proxies below.
+     * the four proxies below.
      */
     private final AuthorityStore store = new AuthorityStore();
     private final RemoteAuthorityRoleService roles = Rpc.remote(RemoteAuthorityRoleService.class, new AuthorityRoleServiceStub(store));
     private final RemotePermissionService permissions = Rpc.remote(RemotePermissionService.class, new PermissionServiceStub(store));
     private final RemoteAuthorityCacheService caches = Rpc.remote(RemoteAuthorityCacheService.class, new AuthorityCacheServiceStub(store));
+    private final RemoteRoleMaintainerService maintainers = Rpc.remote(RemoteRoleMaintainerService.class, new RoleMaintainerServiceStub(store));
 
     /**
      * Creates a role holding view and edit through TestRoles.roleHolding, then adds each given
@@ -56,6 +59,14 @@
         Long id = TestRoles.roleHolding(roles, "view", "edit");
         Arrays.stream(users).forEach(u -> roles.saveOrDelRoleUser("t1", id, u, false));
         return id;
+    }
+
+    /**
+     * Takes each given user out of the role. The true flag of saveOrDelRoleUser removes, the
+     * counterpart of the false flag that roleWithHrm uses to add.
+     */
+    private void removeFrom(Long roleId, Long... users) {
+        Arrays.stream(users).forEach(u -> roles.saveOrDelRoleUser("t1", roleId, u, true));
     }
 
     /**
@@ -107,6 +118,15 @@
         assertEquals(roleId, permissions.synRoleByWeChat("t1", employee).getData());
         assertEquals("1", caches.getRoleCache("t1", Long.valueOf(roleId)).getIsDefault());
         assertEquals("普通成员", roles.getRoleByEmployeeId("t1", 5L).get(0).getRoleName());
+
+        // Taking employee 5 out of the default role leaves 5 with no role, while 6 keeps it, so
+        // the role itself survives. Syncing 5 again joins that same role rather than a new one.
+        removeFrom(Long.valueOf(roleId), 5L);
+        assertTrue(roles.getRoleByEmployeeId("t1", 5L).isEmpty());
+        assertEquals("普通成员", roles.getRoleByEmployeeId("t1", 6L).get(0).getRoleName());
+        employee.setId(5L);
+        assertEquals(roleId, permissions.synRoleByWeChat("t1", employee).getData());
+        assertEquals("普通成员", roles.getRoleByEmployeeId("t1", 5L).get(0).getRoleName());
     }
 
     @Test
@@ -133,12 +153,49 @@
     }
 
     @Test
+    void removingAMemberWithdrawsTheirPermissions() {
+        // Users 1 and 2 share the role. Removing 1 fails their checks, single and batch, while 2
+        // keeps every set the role holds.
+        Long id = roleWithHrm(1L, 2L);
+        removeFrom(id, 1L);
+        assertFalse(permissions.checkPermissionSet("t1", 1L, "hrm", "view"));
+        assertFalse(permissions.checkPermissionSet("t1", 1L, "hrm", "edit"));
+        assertTrue(permissions.checkPermissionSet("t1", 2L, "hrm", "edit"));
+        List<BatchCheckPermissionSet> asked = Arrays.asList(new BatchCheckPermissionSet().setMenuCode("hrm").setPermissionSetCode("view"),
+            new BatchCheckPermissionSet().setMenuCode("hrm").setPermissionSetCode("edit"));
+        assertTrue(permissions.batchCheckPermissionSet("t1", 1L, asked).isEmpty());
+        assertEquals(asked, permissions.batchCheckPermissionSet("t1", 2L, asked));
+
+        // Removing 1 a second time changes nothing, and adding 1 back restores the check, so the
+        // removal is a membership change and not a lasting block on the user.
+        removeFrom(id, 1L);
+        assertFalse(permissions.checkPermissionSet("t1", 1L, "hrm", "view"));
+        roles.saveOrDelRoleUser("t1", id, 1L, false);
+        assertTrue(permissions.checkPermissionSet("t1", 1L, "hrm", "view"));
+    }
+
+    @Test
     void employeesAreFoundByEnabledPermissionSet() {
         roleWithHrm(1L, 2L);
         roleWithHrm(2L, 3L);
         // Users 1, 2 and 3 each come back once, though user 2 is in both roles.
         assertEquals(Arrays.asList(1L, 2L, 3L), permissions.getEmployeeIdByPermissionSet("t1", "edit", "1"));
         roles.enableOrDisablePermissionSet("t1", Collections.singletonList(new AuthPermissionSet("hrm", "edit")), false);
+        assertTrue(permissions.getEmployeeIdByPermissionSet("t1", "edit", "1").isEmpty());
+    }
+
+    @Test
+    void employeesLeaveThePermissionSetLookupWithTheirLastRole() {
+        Long first = roleWithHrm(1L, 2L);
+        Long second = roleWithHrm(2L, 3L);
+        // User 2 is in both roles, so removing 2 from the first keeps 2 in the lookup. Removing 2
+        // from the second as well drops 2, and the other users keep their order.
+        removeFrom(first, 2L);
+        assertEquals(Arrays.asList(1L, 2L, 3L), permissions.getEmployeeIdByPermissionSet("t1", "edit", "1"));
+        removeFrom(second, 2L);
+        assertEquals(Arrays.asList(1L, 3L), permissions.getEmployeeIdByPermissionSet("t1", "edit", "1"));
+        removeFrom(first, 1L);
+        removeFrom(second, 3L);
         assertTrue(permissions.getEmployeeIdByPermissionSet("t1", "edit", "1").isEmpty());
     }
 
@@ -186,6 +243,24 @@
     }
 
     @Test
+    void userCachesDropARoleTheUserIsRemovedFrom() {
+        Long hr = roleWithMember(AuthUserOrgType.DEPARTMENT, "30");
+        Long all = roleWithMember(null, null);
+        // Taking user 1 out of hr leaves only the all role in every cache version. The set codes
+        // are unchanged since the all role also holds hrm view.
+        removeFrom(hr, 1L);
+        UserRoleCache v2 = caches.getUserRoleListCacheV2("t1", 1L);
+        assertEquals(Collections.singletonList(all), v2.getRoleIds());
+        assertEquals(Collections.singleton("hrm:view"), v2.getPermissionSetCodes());
+        assertEquals(v2, caches.getUserRoleListCache("t1", 1L));
+        // Department 30 came only from the hr membership, so V3 no longer manages anything. The
+        // all membership has no department, so the set may be left null or empty.
+        UserRoleCache v3 = caches.getUserRoleListCacheV3("t1", 1L);
+        assertEquals(Collections.singletonList(all), v3.getRoleIds());
+        assertTrue(v3.getManagedDepartmentIds() == null || v3.getManagedDepartmentIds().isEmpty());
+    }
+
+    @Test
     void adminRoleIsMadeOnceAndRolesAreReadBack() {
         // Calling initAdminRole twice keeps one admin role whose id does not change and whose code
         // reads back as sysadmin. Looking that id up under t2 gives null, so the role cache is per
@@ -212,7 +287,6 @@
         // User 1 is added to hr with department 30 and again with 31. The maintainer cache holds
         // one entry for hr with one DEPARTMENT scope listing both ids in the order added, and user
         // 2, a member of nothing, gets an empty list.
-        RemoteRoleMaintainerService maintainers = Rpc.remote(RemoteRoleMaintainerService.class, new RoleMaintainerServiceStub(store));
         Long hr = roleWithMember(AuthUserOrgType.DEPARTMENT, "30");
         TestRoles.addMember(roles, hr, 1L, AuthUserOrgType.DEPARTMENT, "31");
         List<RoleMaintainerCache> found = maintainers.getRoleMaintainerCache("t1", 1L);
@@ -222,4 +296,28 @@
         assertEquals(Arrays.asList(30L, 31L), found.get(0).getScopeList().get(0).getTargetIdList());
         assertTrue(maintainers.getRoleMaintainerCache("t1", 2L).isEmpty());
     }
+
+    @Test
+    void maintainerScopesGoWithTheMembership() {
+        Long hr = roleWithMember(AuthUserOrgType.DEPARTMENT, "30");
+        Long finance = roleWithMember(AuthUserOrgType.DEPARTMENT, "40");
+        // User 1 maintains both roles. Removing 1 from hr leaves only the finance entry with its
+        // department 40, and removing 1 from finance too leaves an empty list.
+        assertEquals(2, maintainers.getRoleMaintainerCache("t1", 1L).size());
+        removeFrom(hr, 1L);
+        List<RoleMaintainerCache> found = maintainers.getRoleMaintainerCache("t1", 1L);
+        assertEquals(1, found.size());
+        assertEquals(finance, found.get(0).getRoleId());
+        assertEquals(Collections.singletonList(40L), found.get(0).getScopeList().get(0).getTargetIdList());
+        removeFrom(finance, 1L);
+        assertTrue(maintainers.getRoleMaintainerCache("t1", 1L).isEmpty());
+
+        // Adding 1 back to hr with department 31 starts a fresh scope: department 30 went with the
+        // removed membership, unlike a second add, which appends to the ids already listed.
+        TestRoles.addMember(roles, hr, 1L, AuthUserOrgType.DEPARTMENT, "31");
+        found = maintainers.getRoleMaintainerCache("t1", 1L);
+        assertEquals(1, found.size());
+        assertEquals(hr, found.get(0).getRoleId());
+        assertEquals(Collections.singletonList(31L), found.get(0).getScopeList().get(0).getTargetIdList());
+    }
 }
